The GDPR version of the consent text tells users they may refuse sharing their data but not how. The non-GDPR version explains the way out. The GDPR version says nothing, even though the refusal there is simply the decline button at the bottom of the same screen. The GDPR paragraph should tell the user to press the decline button, quoting the button's actual label so the two cannot drift apart.

Both descriptions are also long copies of the same paragraphs. A wording change made to one could silently miss the other. The non-GDPR text users see today must stay exactly as it is.

The screen's body text comes from two methods on the anonymous `Content` returned by `getContent`: `getGdprDescription` and `getNoGdprDescription`. Each is a single constant expression of some thirty string literals forming four paragraphs separated by "\n\n". The first two paragraphs (who collects data and why, and what is collected) and the last (pointing at the links below) are character-for-character the same in both. Only the third paragraph differs.

In the non-GDPR text that paragraph is actionable. It says the user can refuse by switching on the relevant restrictions in the device settings and by rejecting permissions. In the GDPR text it reads, once joined, "Вы можете отказаться передавать эти данные и предоставлять разрешения." It tells the user they have a right but not how to use it. Under GDPR the way to refuse is the decline button on this very screen, labelled by `getDeclineButtonText` as "Нет, спасибо". A consent dialog that asks for a choice without saying which control means "no" is the defect I want to remove.

The second weakness is structural and is what lets defects like this one creep in. The comment above `getNoGdprDescription` already says the texts match except for the third paragraph, but nothing enforces it. Someone correcting a typo in the intro has to remember to do it twice, in two blocks that look almost identical. The awkward split "исполь" + "зуем" appears in both copies, which suggests one was pasted from the other. Fixing the GDPR paragraph while leaving the duplication in place would leave the same trap for the next change.

So I will pull the shared text out of the anonymous class into private static final constants on `ConsentActivity`. One constant holds the first two paragraphs, including their trailing blank lines. The other holds the closing links paragraph. Each description then becomes the intro constant, its own third paragraph, and the links constant. The anonymous class can read private static fields of its enclosing class. Since every piece is a literal or a constant variable, each description is still a compile-time constant expression. The file header's claim that everything is fixed at compile time stays true.

For the button label I will add a third constant holding "Нет, спасибо". `getDeclineButtonText` will return it, and the GDPR paragraph will splice it between guillemets. Then the sentence that tells the user which button to press always names the label the button really shows. If someone rewords the button later, the instruction follows automatically. I considered calling `getDeclineButtonText()` from inside `getGdprDescription` instead, since both live on the same anonymous object. That would make the description depend on virtual dispatch and would stop being a constant. A constant shared by both methods is simpler and keeps the compile-time joining the comments already describe.

The accept label stays a plain literal in `getAcceptButtonText`. No text refers to it, and moving it would be an unrelated edit. The existing comment there says both labels are plain strings, which stops being true for the decline one, so I will rewrite it. It will say the decline label comes from a shared constant because the GDPR text quotes it. The second sentence, about what each button records being decided elsewhere, stays unchanged.

The new GDPR third paragraph, once joined, reads: "Вы можете отказаться от передачи этих данных, нажав кнопку «Нет, спасибо», и не предоставлять разрешения, отклонив их запросы." It is followed by "\n\n" like the other paragraphs. It also switches from "отказаться передавать" to "отказаться от передачи", the construction the non-GDPR text already uses, so the two variants read alike apart from the method of refusal. The comment above `getGdprDescription` currently says the third paragraph only mentions refusal without saying how. I will rewrite it to say the paragraph points at the decline button by its label, keeping the remark about blank-line separators.

The most important constraint is that the non-GDPR text must not change at all. It is built by a refusal method the caller chooses, and its current wording is already correct. I will reassemble it from the intro constant, its original third-paragraph literals copied unchanged, and the links constant. For this to be exact, the intro constant must end with " данные.\n" followed by "\n", as the original second paragraph does. The links constant must contain the same characters as the original last paragraph. In the constant I will write the tail as " целей мы их используем," + " перейдите по ссылкам ниже." instead of "исполь" + "зуем, перейдите…". The joined characters are identical: "...целей мы их используем, перейдите по ссылкам ниже." with the single space after the comma preserved. The comment above `getNoGdprDescription` stays as it is, because it remains accurate.

Take the GDPR text as an example. Today its third paragraph is "Вы можете отказаться передавать эти данные и предоставлять разрешения.\n\n". Afterwards it is the sentence quoted above with the button label embedded. The first 8 literals (the intro paragraph) and the closing paragraph are unchanged in content. For the non-GDPR text, the full string before and after is the same, from "Уважаемый пользователь, чтобы обеспечить корректную работу приложения," through "...перейдите по ссылкам ниже.", with the same blank line between each pair of paragraphs.

There are edge cases in the concatenation boundaries. Within each intro paragraph in the original, each piece after the first literal starts with a leading space, and I will keep that pattern inside the constant. The refusal paragraph of each variant starts directly with "Вы", with no leading space, because the intro ends with "\n\n". The GDPR refusal paragraph ends with ".\n" + "\n" so the links paragraph begins on a fresh line after a blank one, exactly as before. The guillemets come from literal characters around the constant, so the label itself stays the bare "Нет, спасибо" that the button shows.

Callers are unaffected in their signatures. `getContent` still returns a fresh `Content` with the same method set. `getDeclineButtonText` returns the same string. The titles, URLs and logo id are untouched. The test that compares the rendered description with `getNoGdprDescription()` still compares like with like, and the test that follows the SDK policy link still gets the same URL. The only change a user notices is the reworded third paragraph on the GDPR screen.

A test should pin down several things. The GDPR description should contain the decline button's text from `getDeclineButtonText()`, surrounded by « and ». The non-GDPR description should equal its previous full literal exactly, so an accidental change to the shared constants is caught. Both descriptions should share the same prefix up to the third paragraph and the same suffix after it. Each should still contain exactly three "\n\n" separators, so no paragraph break is lost or doubled at the seams between constants.

What I am deliberately not touching: the app privacy policy title still has no URL method here. It probably gets its link from the host application, and adding one is outside this fix. The word "анонимные" and the "партнеры"/"партнёров" spelling difference are wording questions that are not part of this defect, and the accept label stays where it is.

@@ -10,6 +10,41 @@
 import dortanex.tech.consent.core.DortanexConsentActivity;
 
 public class ConsentActivity extends DortanexConsentActivity {
+    // Returned by getDeclineButtonText and quoted by the GDPR description, so the instruction
+    // always names the label the button really shows.
+    private static final String DECLINE_BUTTON_TEXT = "Нет, спасибо";
+
+    // The first two paragraphs, with their trailing blank line, shared by both description
+    // variants so that the variants can differ only in the refusal paragraph.
+    private static final String DESCRIPTION_INTRO =
+            "Уважаемый пользователь, чтобы обеспечить" +
+                    " корректную работу приложения," +
+                    " предоставлять персонализированную" +
+                    " рекламу и собирать статистику," +
+                    " мы и наши партнеры собираем ваши" +
+                    " анонимные данные и запрашиваем" +
+                    " определенные разрешения" +
+                    " с вашего устройства.\n" +
+                    "\n" +
+                    "В зависимости от ваших настроек" +
+                    " конфиденциальности мы можем" +
+                    " собирать: идентификаторы устройств," +
+                    " рекламные идентификаторы," +
+                    " данные о приблизительном" +
+                    " местоположении, данные о" +
+                    " ваших интересах и демографические" +
+                    " данные.\n" +
+                    "\n";
+
+    // The closing paragraph shared by both description variants.
+    private static final String DESCRIPTION_LINKS =
+            "Для получения более подробной" +
+                    " информации о данных, которые мы" +
+                    " и наши партнеры собираем," +
+                    " о том, как мы их храним и для каких" +
+                    " целей мы их используем," +
+                    " перейдите по ссылкам ниже.";
+
     @Override
     public Content getContent() {
         // A new anonymous Content is built on every call. It holds no fields, so separate
@@ -26,36 +61,16 @@
             @Override
             public String getGdprDescription() {
                 // This is the GDPR variant of the body text. Paragraphs are separated by a blank
-                // line made from two newline characters. Its third paragraph only says the user
-                // may refuse, without saying how.
-                return "Уважаемый пользователь, чтобы обеспечить" +
-                        " корректную работу приложения," +
-                        " предоставлять персонализированную" +
-                        " рекламу и собирать статистику," +
-                        " мы и наши партнеры собираем ваши" +
-                        " анонимные данные и запрашиваем" +
-                        " определенные разрешения" +
-                        " с вашего устройства.\n" +
+                // line made from two newline characters. Its third paragraph tells the user to
+                // refuse by pressing the decline button, quoting that button's own label.
+                return DESCRIPTION_INTRO +
+                        "Вы можете отказаться от передачи" +
+                        " этих данных, нажав кнопку" +
+                        " «" + DECLINE_BUTTON_TEXT + "»," +
+                        " и не предоставлять разрешения," +
+                        " отклонив их запросы.\n" +
                         "\n" +
-                        "В зависимости от ваших настроек" +
-                        " конфиденциальности мы можем" +
-                        " собирать: идентификаторы устройств," +
-                        " рекламные идентификаторы," +
-                        " данные о приблизительном" +
-                        " местоположении, данные о" +
-                        " ваших интересах и демографические" +
-                        " данные.\n" +
-                        "\n" +
-                        "Вы можете отказаться передавать" +
-                        " эти данные и" +
-                        " предоставлять разрешения.\n" +
-                        "\n" +
-                        "Для получения более подробной" +
-                        " информации о данных, которые мы" +
-                        " и наши партнеры собираем," +
-                        " о том, как мы их храним и для каких" +
-                        " целей мы их исполь" +
-                        "зуем, перейдите по ссылкам ниже.";
+                        DESCRIPTION_LINKS;
             }
 
             // This matches the GDPR text except for the third paragraph, which tells the user to
@@ -63,48 +78,27 @@
             // variant is shown is decided by the caller, not here.
             @Override
             public String getNoGdprDescription() {
-                return "Уважаемый пользователь, чтобы обеспечить" +
-                        " корректную работу приложения," +
-                        " предоставлять персонализированную" +
-                        " рекламу и собирать статистику," +
-                        " мы и наши партнеры собираем ваши" +
-                        " анонимные данные и запрашиваем" +
-                        " определенные разрешения" +
-                        " с вашего устройства.\n" +
-                        "\n" +
-                        "В зависимости от ваших настроек" +
-                        " конфиденциальности мы можем" +
-                        " собирать: идентификаторы устройств," +
-                        " рекламные идентификаторы," +
-                        " данные о приблизительном" +
-                        " местоположении, данные о" +
-                        " ваших интересах и демографические" +
-                        " данные.\n" +
-                        "\n" +
+                return DESCRIPTION_INTRO +
                         "Вы можете отказаться от передачи" +
                         " этих данных и предоставления" +
                         " разрешений, включив соответствующие" +
                         " ограничения в настройках вашего" +
                         " устройства и отклонив разрешения.\n" +
                         "\n" +
-                        "Для получения более подробной" +
-                        " информации о данных, которые мы" +
-                        " и наши партнеры собираем," +
-                        " о том, как мы их храним и для каких" +
-                        " целей мы их исполь" +
-                        "зуем, перейдите по ссылкам ниже.";
+                        DESCRIPTION_LINKS;
             }
 
             @Override
             public String getAcceptButtonText() {
-                // This label and the decline label are plain strings. What each button records is
-                // decided outside this anonymous class.
+                // This label is a plain string; the decline label comes from a shared constant
+                // because the GDPR description quotes it. What each button records is decided
+                // outside this anonymous class.
                 return "Да, я согласен";
             }
 
             @Override
             public String getDeclineButtonText() {
-                return "Нет, спасибо";
+                return DECLINE_BUTTON_TEXT;
             }
 
             // This is the only title with no matching URL method here, so any link for it must
